A service template holds one JDK home, work directory, load-balancer switch, pre-script and post-script, and the scale-down job can only use those. A site that wants a different pre-script or work directory when removing an instance has to change the shared value. Let a template give any of these five settings a scale-down value, stored under the same key prefixed with `scaleDown.`, for example `scaleDown.workDir`. That value should win for scale-down. A missing or blank one should leave the plain value in force. The job log should name each prefixed key that is used or ignored as blank.

The step fetches the service template by its guid, takes the configuration map from it and keeps that map in `stConfig`. Each setting is then looked up there by a fixed key: `jdkHome` is read straight after the map is obtained, and the class comment names the others as the work directory, the load-balancer switch and the two scripts. Nothing in those lookups says which operation is running, so a template has no way to tell this step something that applies to scale-down alone.

That is awkward because removing an instance is a different job from creating one. A script that prepares a host for a new instance is rarely the script wanted before one is taken away. The same template is probably used by the provisioning and scale-up steps too, so changing the plain `preScriptForInstance` to suit scale-down would most likely disturb them. A separate, optional entry leaves the shared value alone.

The most direct approach would be to change each read so that it tries the prefixed key first. It works for the values this step reads itself, but it breaks down at the scripts. There the step passes the two references to `setSwlibRef`, and then hands the whole of `stConfig` to `setPrePostScriptData`. If that inherited method looks up the script keys in the map, as it probably does, it would find the plain script while the references pointed at the scale-down one.

So I resolve the values once, at the point where the map is obtained, and let `stConfig` be the resolved map. The scale-down value is placed under the plain key, which means the existing reads need no change and `setPrePostScriptData` receives the same view that the references come from. The work is done by a private method, `applyScaleDownValues`, that takes the template's map and returns the one to use.

The template object may be shared or cached by the manager that returns it, and I don't want this step to write into it. When there is a scale-down value to apply, the method therefore copies the map into a `LinkedHashMap` and changes the copy. When there is none, it returns the very map it was given, so a template without prefixed entries goes through the remaining code with the same object as at present.

Take a template with `jdkHome` set to `/u01/jdk` and `scaleDown.jdkHome` set to `/u01/jdk_ops`. At present the read of `jdkHome` gives `/u01/jdk` and the prefixed entry has no effect on it. With the resolved map the same read gives `/u01/jdk_ops`. If `scaleDown.jdkHome` is absent, or holds only spaces, the read still gives `/u01/jdk`. For the scripts, a template with both plain scripts and only `scaleDown.preScriptForInstance` ends up with the scale-down pre-script and the plain post-script, because every key is settled on its own.

Blank needs a deliberate choice. It could mean "use nothing here", which would be handy for dropping a script at scale-down, but it would also turn an untouched form field into an empty JDK home. I treat blank as not given and write a line to the job log, so nobody is left wondering why the plain value was used. The cost is that a blank entry cannot switch a script off; a site that needs that can point the scale-down key at a script that does nothing. The load-balancer switch has no such limit, since any non-blank value replaces the plain one.

I limit the feature to a fixed list of five keys instead of accepting the prefix on everything. Those five are values that this step already handles as strings, so the inherited string lookup is a safe way to test them for blankness, whereas other entries may hold richer values. It follows that if a script takes parameters from further template keys, those parameters stay common to all operations. A null holder under a prefixed key is passed over before any string lookup is tried.

Two points still have to be checked outside this class. One is that templates can be saved with keys containing a dot and that no existing template happens to use one of these five prefixed names. The other is that a `ValueHolder` carries only its value and not the key it was stored under, since I place the same holder under the plain key. The method declares `throws Exception`, and its call sits in the step's own error handling, so a failure while resolving surfaces like any other failure in preparing the data.

Tests should pin down a template without prefixed entries, one with a scale-down value for each of the five keys, one with a blank value, and one that overrides only the pre-script. They should also assert that the template's own map is unchanged afterwards, and that the map given to `setPrePostScriptData` holds the same script values as the references passed to `setSwlibRef`.

@@ -3,11 +3,14 @@
  * self-service target's members and records it under two scalar keys, along with fixed action and
  * failure flags and per-host home directories. It then reads the service template's configuration
  * map for the JDK home, the work directory, the load-balancer switch and optional per-instance
- * pre- and post-scripts. Any exception on the way is rethrown as one ProcedureException.
+ * pre- and post-scripts. The template may give each of these a value for scale-down only, under the
+ * same key with the prefix "scaleDown.". Any exception on the way is rethrown as one
+ * ProcedureException.
  */
 package oracle.sysman.emas.mwc.soaaas.func.scaledown;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
@@ -23,6 +26,21 @@
 
 public class InitializeDataStep extends CommonComputeStep
 {
+  /**
+   * Put in front of one of the keys below, this marks a template entry that applies to scale-down
+   * only and takes the place of the plain entry.
+   */
+  private static final String SCALE_DOWN_PREFIX = "scaleDown.";
+
+  /** The template keys that may have a value of their own for scale-down. */
+  private static final String[] SCALE_DOWN_KEYS = {
+    "jdkHome",
+    "workDir",
+    "enableLoadBalancer",
+    "preScriptForInstance",
+    "postScriptForInstance"
+  };
+
   @Override
   public Object execute(Object[] paramArrayOfObject) throws ProcedureException
   {
@@ -54,7 +72,9 @@
       ServiceTemplateManager stm = ServiceTemplateManagerFactory.getFactoryInstance().getServiceTemplateManager(
         CfwContext.getContext());
       ServiceTemplate st = stm.getServiceTemplateDetailsByGuid(templateGuid);
-      Map<String, ValueHolder> stConfig = st.getConfiguration().getConfigurationMap();
+      // From here on the plain keys of stConfig hold the scale-down values where the template gives
+      // them, so everything that reads the map sees the same ones.
+      Map<String, ValueHolder> stConfig = applyScaleDownValues(st.getConfiguration().getConfigurationMap());
 
       // get jdk home
       String jdkHome = getVariableValueAsStringFromConfigMap("jdkHome", stConfig);
@@ -90,6 +110,7 @@
         // passed as null or blank.
         setSwlibRef("preScriptForInstance", preScript);
         setSwlibRef("postScriptForInstance", postScript);
+        // stConfig is the resolved map, so it names the same scripts as the two references above.
         setPrePostScriptData(stConfig);
       }
       
@@ -107,6 +128,40 @@
   
   
   
+  /**
+   * Puts each scale-down value of the template under its plain key. A missing or blank scale-down
+   * value leaves the plain one in force. The template's own map is never changed: it is returned
+   * as it is when there is nothing to apply, and copied otherwise.
+   */
+  private Map<String, ValueHolder> applyScaleDownValues(Map<String, ValueHolder> templateConfig) throws Exception
+  {
+    Map<String, ValueHolder> resolved = templateConfig;
+    for (String key : SCALE_DOWN_KEYS)
+    {
+      String scaleDownKey = SCALE_DOWN_PREFIX + key;
+      ValueHolder scaleDownValue = templateConfig.get(scaleDownKey);
+      if (scaleDownValue == null)
+      {
+        continue;
+      }
+
+      String text = getVariableValueAsStringFromConfigMap(scaleDownKey, templateConfig);
+      if (text == null || text.trim().length() == 0)
+      {
+        writelnDebugMsgToJobLog("Ignoring blank template value:" + scaleDownKey);
+        continue;
+      }
+
+      if (resolved == templateConfig)
+      {
+        resolved = new LinkedHashMap<String, ValueHolder>(templateConfig);
+      }
+      resolved.put(key, scaleDownValue);
+      writelnDebugMsgToJobLog("Using scale-down template value:" + scaleDownKey);
+    }
+    return resolved;
+  }
+
   /**
    * Uses the first non-null member of type weblogic_domain, in the order
    * CompositeAppUtil.getMembers returns them; other members are ignored.
